The program-list parser behind index 0 insists on a cost. If the list has only a program name, the lookup of element 1 fails. If the cost element is null or Boolean.FALSE, the parser ends up dereferencing a missing cost. Some sources have no price for a program, and for them a known cost such as zero is the right answer, not a failure. Callers should be able to get a parser that uses a cost they choose whenever the cost element is absent or skipped. The existing shared parser and the other four mappers must behave exactly as they do today.

The index 0 branch of `invoke` takes a list. Element 0 goes through the PROGRAM_NAME action to get an `AnnotatedText`. Element 1 goes through the COST action to get a `TextOffsetHelper`, and that helper's `value` becomes the cost of the new `TextInput`. Both elements use the same skip rule: an element is converted only when it is non-null and `lb3.J` does not match it against `Boolean.FALSE`. When element 1 is skipped, `textOffsetHelper` stays null. It is then passed to `lb3.P` and dereferenced for `.value`, so a skipped cost cannot produce a result. A list with a single element never gets that far, because `list.get(1)` throws an `IndexOutOfBoundsException` first.

So the branch has no notion of an optional cost. The skip rule already treats null and `Boolean.FALSE` as "nothing here", which suggests the data can legitimately lack a value. For the cost, though, "nothing here" can only end in an exception. A caller that knows what a missing price should mean has no way to say so.

I want to make the fallback opt-in and carried by the mapper instance, not change the shared `PARSE_PROGRAM`. Other code probably relies on that instance failing loudly on a cost-less list, and I must not change what it returns or throws. The instance model already fits this. Each `ListMapper` picks its behaviour from an immutable `index` field, so a second immutable field holding an optional fallback cost fits the same pattern.

The field is a nullable `Long`. Null means "no fallback", which keeps today's path intact. The public `ListMapper(int)` constructor delegates to a private two-argument constructor with null, so every existing instance, including the five shared ones, gets null. A public static factory builds an index 0 mapper with a given fallback. I prefer a factory over making the two-argument constructor public, because the fallback only means something for index 0. A factory that always passes 0 keeps callers from attaching a cost to `CHECK_LIST` or `READ_ID`, where it would be silently ignored.

Inside the branch, the cost element is read conditionally. Without a fallback, `list.get(1)` runs unconditionally as before, so a one-element list still throws the same `IndexOutOfBoundsException`. With a fallback and fewer than two elements, `obj3` stays null and is treated exactly like an explicit null: it is skipped and `textOffsetHelper` stays null. An empty list still fails at `list.get(0)` in either mode. A fallback cost does not make a missing program name acceptable, and I do not want it to.

At the point where the cost is taken, there are two paths. If `textOffsetHelper` is null and a fallback exists, the fallback is the cost and `lb3.P` is not called on the null helper. In every other case, the old two statements run unchanged: `lb3.P(textOffsetHelper)` followed by reading `textOffsetHelper.value`. For an instance without a fallback, the sequence of calls is therefore identical to today, including whatever `lb3.P` does with a null. The element 0 handling, including `lb3.P(annotatedText)`, is untouched.

I considered a broader option: let a fallback also cover a skipped program name. The `TextInput` would then be built with a null `AnnotatedText`, and `lb3.P(annotatedText)` sits in the way. A missing name is also a different kind of gap from a missing price. Another option is to change `PARSE_PROGRAM` to default to zero. That would alter a result for existing callers without them asking, so I am leaving it alone.

Take the list ["Prog", null] as an example. Today, `obj3` is null, the COST action is not invoked, `textOffsetHelper` is null, and the branch fails at `lb3.P` or at the `.value` read. Through `PARSE_PROGRAM` after the change, the same happens. Through a mapper made with a fallback of 0, the result is `new TextInput(annotatedText, 0, null)`, where `annotatedText` is what the PROGRAM_NAME action gives for "Prog".

A second example is the one-element list ["Prog"]. Today it throws an `IndexOutOfBoundsException` at `list.get(1)`, and it still does through `PARSE_PROGRAM`. With a fallback of 250, `obj3` is never read from the list, and the result is a `TextInput` with cost 250. For ["Prog", x] where x is a real cost value, both kinds of instance invoke the COST action and use its `value`; the fallback plays no part. For ["Prog", Boolean.FALSE], behaviour depends on `lb3.J`, but whenever `lb3.J` matches, the fallback applies in exactly the cases where the conversion is skipped.

Several comments become wrong and need fixing. The class header has to say that index 0 can carry a fallback cost. The comment on element 1 says `textOffsetHelper` "may be null when it is handed to lb3.P", which is no longer true when a fallback is set. The constructor's Javadoc stays on the public single-argument constructor, so it still documents the index rule, and needs to say that mappers built this way have no fallback cost. The new field and factory get short Javadoc in the same style as the existing comments.

Tests should pin down the following. `PARSE_PROGRAM` on a one-element list still throws `IndexOutOfBoundsException`, and on ["Prog", null] it still fails. A fallback instance on those same two lists returns a `TextInput` whose cost equals the fallback. A fallback instance on a list with a real cost uses the COST value, not the fallback. A fallback instance on an empty list still throws. I also want a check that the factory's instance has index 0, and that the shared instances report a null fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds five shared function objects, and each one's invoke behavior is chosen by its index. Index
  * 0 turns a two-element list into a TextInput. Element 0 goes through the PROGRAM_NAME action, and
- * element 1 goes through the COST action, whose value field supplies the cost. Indices 1 and 3
+ * element 1 goes through the COST action, whose value field supplies the cost. An index 0 mapper
+ * may carry a fallback cost, used when element 1 is absent or skipped; the shared PARSE_PROGRAM
+ * has none and still requires a cost. Indices 1 and 3
  * pass the list to lb3.S. Indices 2 and 4 read the IdHolder id. All four of these return hn9.a.
  */
 package unnamed;
@@ -15,6 +17,14 @@
     public static final ListMapper READ_ID = new ListMapper(2);
     public static final ListMapper CHECK_LIST_ALT = new ListMapper(3);
     public static final ListMapper READ_ID_ALT = new ListMapper(4);
+
+    /**
+     * Returns a program parser that behaves like PARSE_PROGRAM, except that a list with no element
+     * 1, or whose element 1 is skipped, gets the given cost instead of failing.
+     */
+    public static ListMapper parseProgramWithFallbackCost(long fallbackCost) {
+        return new ListMapper(0, fallbackCost);
+    }
 
     @Override
     public final Object invoke(Object argument) {
@@ -34,21 +44,33 @@
                 }
 
                 lb3.P(annotatedText);
-                Object obj3 = list.get(1);
+                Object obj3 = null;
+                // Without a fallback cost a one-element list still fails on this lookup; with one,
+                // a missing element 1 is treated like a skipped one.
+                if (this.fallbackCost == null || list.size() > 1) {
+                    obj3 = list.get(1);
+                }
 
                 int unused = TextOffsetHelper.DEFAULT;
                 FunctionPair costInCents = ParsingFunctions.COST;
 
                 TextOffsetHelper textOffsetHelper = null;
                 // Element 1 follows the same skip rule as element 0, so textOffsetHelper may be
-                // null when it is handed to lb3.P.
+                // null; without a fallback cost it is then handed to lb3.P as before.
                 areEqual = lb3.J(obj3, Boolean.FALSE);
                 if (!areEqual && obj3 != null) {
                     textOffsetHelper = (TextOffsetHelper) costInCents.action.invoke(obj3);
                 }
 
-                lb3.P(textOffsetHelper);
-                long cost = textOffsetHelper.value;
+                long cost;
+                if (textOffsetHelper == null && this.fallbackCost != null) {
+                    // Element 1 was absent or skipped; the configured fallback stands in for the
+                    // COST action's value.
+                    cost = this.fallbackCost;
+                } else {
+                    lb3.P(textOffsetHelper);
+                    cost = textOffsetHelper.value;
+                }
 
                 TextInput programInfo = new TextInput(annotatedText, cost, null);
 
@@ -98,11 +120,23 @@
     public final int index;
 
     /**
+     * Cost used by the index 0 branch when the list has no element 1, or when element 1 is skipped
+     * by the same rule as element 0. Null means no fallback, and such lists fail as they always
+     * have. The other branches ignore it.
+     */
+    public final Long fallbackCost;
+
+    /**
      * The index picks the invoke branch; any value other than 0 to 3 falls to the default branch,
-     * as instance 4 does.
+     * as instance 4 does. Mappers built this way have no fallback cost.
      */
     public ListMapper(int index) {
+        this(index, null);
+    }
+
+    private ListMapper(int index, Long fallbackCost) {
         super(1);
         this.index = index;
+        this.fallbackCost = fallbackCost;
     }
 }
